Writing a support message to a .ser file gives the caller no sign of whether it worked. A failure is only logged and the file is deleted, so the sender cannot react, for example by retrying or showing the message another way. Callers need a plain success or failure result.

Today `serialize(String filePathName)` is declared `void`. It builds the parent directories, opens a `FileOutputStream`, wraps it in an `ObjectOutputStream`, writes `this`, then flushes and closes. Any exception lands in the single catch. That catch logs through `JSDTMessageLogger.logMessage`, closes the raw stream if it exists, and deletes the file so no partial .ser is left. Nothing goes back to the caller, so a sender has no way to tell a written message from a lost one without checking the disk itself. The file's own comment already names one failing case: a path with no parent directory, where `getParentFile` returns null.

The smallest useful addition is to return a boolean: `true` once the object has been written, flushed and closed, and `false` from the catch after the cleanup has run. I prefer this to rethrowing the exception. Current callers call `serialize` as a statement and rely on it never throwing, for example when trace output hits its limit or when a support helper writes into the logs directory. Rethrowing would force every one of them to change. A return value is source compatible: those calls still compile and behave exactly as before, and they simply ignore the result. The logging, the closing of `out` and the deletion of the file stay as they are.

For edge cases, a failure in `s.close()` is inside the try, so it also yields `false`, which is correct because the data may not have reached the file. The no-parent path is unchanged in what it does: the NullPointerException is caught and logged, and now the call reports `false`. The Javadoc needs an `@return` line. A test should check that a writable path gives `true` and leaves a readable file. It should also check that a bare file name or an unwritable directory gives `false` and leaves no file behind.

Take two examples. With "/var/app/logs/msg.ser" the call writes the file; today it returns nothing, afterwards it returns `true`. With "msg.ser" the parent lookup yields null and the exception is logged; today the caller learns nothing, afterwards it gets `false`.

@@ -258,8 +258,11 @@
      * Serialize this support message object to a .ser file.
      *
      * @param filePathName <code>String</code> containing fully qualified path to the .ser
-     */
-    public void serialize(String filePathName) {
+     * @return <code>true</code> if the object was written, flushed and closed successfully;
+     *         <code>false</code> if writing failed, in which case the failure has been logged
+     *         and any partial file deleted.
+     */
+    public boolean serialize(String filePathName) {
         // create the Object Output Stream.
         // this allows us to write objects to a file.
         File messageSerFile = null;
@@ -278,6 +281,7 @@
             s.writeObject(this);
             s.flush();
             s.close();
+            return true;
         }
         catch (Exception ex) {
             JSDTMessageLogger.logMessage("", ex);
@@ -291,6 +295,7 @@
             }
             // A failed write deletes the file so no partial .ser is left to be read.
             if (messageSerFile != null) messageSerFile.delete();
+            return false;
         }
     }
 
